PFDUtil can only drop one object at a time on a transformation step. Without force, any existing predecessor dependency silently cancels a drop, so the first of several drops can block the rest. Forcing the later ones is no cure, because they then go through even when the first was cancelled.

Callers should be able to hand over a list through `dropTargetObjects(step, objects, forceDrop)`. Existing dependencies decide once for the whole list, objects go in list order, null entries are skipped, a null or empty list does nothing, and a metadata error on one object does not stop later ones. Single-object drops must behave as today.

The drop entry points take exactly one CMetadata. The short form of dropTargetObject passes a null table to the long form, and the long form does everything in one body: it returns on a null object, looks at the predecessor dependencies of the step, finds the editor view and its panel, picks the node that receives the drop, and hands over to the drag and drop adapter. Nothing in that shape lets a caller say that several objects belong together.

The trouble comes from where the dependency check sits. It runs at the start of every call, and without forceDrop any existing predecessor dependency cancels the drop silently. For one object that is a sensible guard. For a series it asks the wrong question from the second call on, because it can no longer tell a dependency that was there beforehand from one that the series itself has just produced.

Take a step with no predecessor dependencies and two objects, A and B, both dropped with forceDrop false. Today the call for A passes the check. If that drop leaves a dependency on the step, which the guard suggests is likely, the call for B finds it and returns without a word. With a list, the check happens once while the step is still clean, and both A and B are tried.

The obvious workaround is to pass false for the first object and true for the rest. Take a step that already has one predecessor dependency. Today A is cancelled, but the method is void, so the caller does not learn of it, and B is then forced onto a step that should have been left alone. Under the new list call with forceDrop false, the one check cancels the whole list and neither object is dropped. That is the outcome the flag promises.

I considered returning a boolean from the existing methods so that callers could coordinate a series themselves. That changes the signature of public methods that other code is already compiled against, and every caller would have to repeat the same careful sequence. A list-taking method keeps the rule in one place and leaves the existing signatures untouched.

So I split the long body by how often each part has to run. The checks and the view lookup belong to the whole request, so they go into a private method that takes a list. The choice of target and the call to the adapter belong to a single object, so they go into a second private method. The existing long form keeps its null test and then passes a one-element list, which means both kinds of call share the same path.

The target node must not be resolved once and reused. The present code walks the output links of the transform node and redirects the drop to the first one that leads to a template node. A drop on a template probably uses that template up, so a remembered target could be stale by the second object. I look it up afresh for every object through a small helper, which costs only a short walk over the links.

The selection rule itself stays as it is. If the output links lead first to an ordinary node and then to a template node, the present loop passes over the first, takes the second and breaks. The helper returns that same second node. With no links at all, or none leading to a template, both forms fall back to the transform node. The outer test for a non-zero link count can go, because a loop over zero links does nothing anyway.

Metadata errors need some thought, since one catch covers everything today and only prints the message. An error in the shared checks should end the request, as nothing useful can follow. An error while handling one object should be printed, and the next object should still be tried, just as separate calls would behave. That means a catch at both levels. For a single object the message is still printed exactly once, because the per-object method handles its own error and does not pass it up.

The helper that finds the target declares MdException, as the other lookup methods here do. It is called inside the per-object try block, so that catch has a declared source whatever the remaining calls in the block declare. Unchecked failures are different: if the panel has no transform node model for the step, the lookup fails as it does now, and that ends the list. I do not want to hide that case, because the same step would fail for every later object too.

The caller's list may well be a live association from the metadata model, and a drop can change the model while the loop is running. The public list method therefore hands over a copy, so the number and order of objects are fixed at the start. A null or empty list returns before the step is touched. A null entry is skipped, which matches the way a null object is ignored in a single drop.

The list form takes no work table. A WorkTable accompanies the drop of one particular object, and sharing one among several objects would have no clear meaning. The private method still carries the table parameter, because the existing long form needs it, and the list form passes null there just as the short single form does.

For existing callers nothing should shift. MappingsPropertyTab passes its new target table with forceDrop false and still reaches the same check, the same view lookup and the same target choice, in the same order. The two transformation role constants that WAPFDInformationNodeModel reads are not involved. The only import needed is Collections, for the one-element list.

A test should pin down the timing of the check above all: on a clean step, two objects with forceDrop false are both handed to the adapter even when the first creates a dependency, while a step that starts with a dependency receives neither. Beyond that, it is worth covering a list with a null in the middle, an empty list, a second object landing on the next template once the first template is gone, and a metadata error on the first object with the second still tried. A single null object should still return without touching the step.

@@ -13,6 +13,7 @@
 import com.ralnoro.workspace.WsViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PFDUtil {
@@ -65,6 +66,25 @@
       // A null table routes the drop to the non-table branches of the full overload.
       dropTargetObject(step, object, forceDrop, null);
    } //  end method dropTargetObject(step, object, forceDrop)
+
+   /**
+    *  Drops several objects on the same transformation step, in list order.
+    *  Existing inputs/outputs are checked once, before the first object, so an
+    *  object dropped earlier in the list does not block the later ones.
+    *  @param step - target Transformation Step
+    *  @param objects - CMetadata source objects being dropped, null entries are skipped
+    *  @param forceDrop - when 'true' drop proceeds even if a previous input/output exists
+    */  
+   public static void dropTargetObjects(
+      TransformationStep step,
+      List objects,
+      boolean forceDrop
+   ) {
+      if (objects == null || objects.isEmpty()) return;
+      // Works on a copy, because a drop may change the caller's list if that list is a live
+      // association of the metadata model.
+      dropObjects(step, new ArrayList(objects), forceDrop, null);
+   } //  end method dropTargetObjects(step, objects, forceDrop)
   
    
    /**
@@ -81,9 +101,27 @@
       boolean forceDrop,
       WorkTable table
    ) {
+      // A null object returns at once, so dropComplete is never called for it.
+      if (object == null) return;
+      dropObjects(step, Collections.singletonList(object), forceDrop, table);
+   } //  end method dropTargetObject(step, object, forceDrop, table)
+
+   /**
+    *  Finds the PFD editor view of the step's job and drops each object of the
+    *  list on the step.
+    *  @param step - target Transformation Step
+    *  @param objects - source objects that are being dropped, null entries are skipped
+    *  @param forceDrop - when 'true' drop proceeds even if a previous input/output exists
+    *  @param table - work table used for the drop, or null
+    */  
+   private static void dropObjects(
+      TransformationStep step,
+      List objects,
+      boolean forceDrop,
+      WorkTable table
+   ) {
      try {
-         // A null object returns at once, so dropComplete is never called for it.
-         if (object  == null) return;
+         // The checks below run once for the whole list, before any object is dropped.
          
          AssociationList tmpAL = step.getPredecessorDependencies(false);
          // Without forceDrop, any existing predecessor dependency cancels the drop silently.
@@ -102,30 +140,36 @@
          if (view == null) return;
          
          PFDPanel pfdPanel = view.getPFDPanel();
-         // Assumes the panel already holds a transform node model for this step's FQID. The casts
-         // fail otherwise.
-         WAPFDTransformNodeModel nm = (WAPFDTransformNodeModel)pfdPanel.getNodeModel(step.getFQID());
-         WAPFDTransformNode tNode = (WAPFDTransformNode)nm.getViewNode();
+         for (int i = 0; i < objects.size(); i++) {
+            CMetadata object = (CMetadata)objects.get(i);
+            if (object != null) dropOnStep(pfdPanel, step, object, table);
+         }
+      } catch (MdException e) {
+         // Only the checks above end up here. Errors of a single drop are handled in dropOnStep.
+         com.ralnoro.metadata.Util.printOutputln(e.getMessage());
+      }
+   } //  end method dropObjects(step, objects, forceDrop, table)
+
+   /**
+    *  Drops one object on the step through the drag and drop adapter of the panel.
+    *  A metadata error is printed here, so it does not stop the rest of a list.
+    *  @param pfdPanel - panel of the editor view that shows the step
+    *  @param step - target Transformation Step
+    *  @param object - source object that is being dropped, not null
+    *  @param table - work table used for the drop, or null
+    */  
+   private static void dropOnStep(
+      PFDPanel pfdPanel,
+      TransformationStep step,
+      CMetadata object,
+      WorkTable table
+   ) {
+     try {
+         // Looked up for every object, since an earlier drop may have used up a template.
+         PFDPrimitive targetForDnD = findDropTarget(pfdPanel, step);
          
          boolean badResult = false;
          ArrayList deleteInfo = new ArrayList();
-         WAPFDTemplateNode templateNode = null;
-         
-         // The first output link that leads to a template node redirects the drop onto that
-         // template. With none, the transform node itself is the target.
-         if (tNode.getOutputLinks().size() > 0) {
-            for (int i = 0; i < tNode.getOutputLinks().size(); i++) {
-               WAPFDLink tLink = (WAPFDLink)tNode.getOutputLinks().get(i);
-               if (tLink.getWAToNode() instanceof WAPFDTemplateNode) {
-                  templateNode = (WAPFDTemplateNode)tLink.getWAToNode();
-                  break;
-               }
-            }
-         } 
-         PFDPrimitive targetForDnD = (templateNode == null 
-         ? tNode 
-         : (PFDPrimitive) templateNode
-         );
          PFDDnDAdapter dndAdapter = pfdPanel.getDNDAdapter();
          // Records which dropComplete overload the finally block must use. It stays false if
          // dropHelper throws before it is set.
@@ -173,5 +217,31 @@
          com.ralnoro.metadata.Util.printOutputln(e.getMessage());
       }
       
-   } //  end method dropTargetObject(step, object, forceDrop, table)
+   } //  end method dropOnStep(pfdPanel, step, object, table)
+
+   /**
+    *  Finds the node that receives an object dropped on the step.
+    *  @param pfdPanel - panel of the editor view that shows the step
+    *  @param step - target Transformation Step
+    *  @return the first linked template node, or the step's transform node if there is none
+    */  
+   private static PFDPrimitive findDropTarget(
+      PFDPanel pfdPanel,
+      TransformationStep step
+   ) throws MdException {
+      // Assumes the panel already holds a transform node model for this step's FQID. The casts
+      // fail otherwise.
+      WAPFDTransformNodeModel nm = (WAPFDTransformNodeModel)pfdPanel.getNodeModel(step.getFQID());
+      WAPFDTransformNode tNode = (WAPFDTransformNode)nm.getViewNode();
+
+      // The first output link that leads to a template node redirects the drop onto that
+      // template. With none, the transform node itself is the target.
+      for (int i = 0; i < tNode.getOutputLinks().size(); i++) {
+         WAPFDLink tLink = (WAPFDLink)tNode.getOutputLinks().get(i);
+         if (tLink.getWAToNode() instanceof WAPFDTemplateNode) {
+            return (PFDPrimitive)tLink.getWAToNode();
+         }
+      }
+      return tNode;
+   } //  end method findDropTarget(pfdPanel, step)
 }
